The CompatWrapper tests let some broken behaviour pass. The second one-way call, the one with a null payload, gets a TaskCompletionSource that is never checked, so that path could leave the source pending unnoticed. The fake binder treats any marker other than 1 as "null was sent", so a wrong absent marker goes unseen. The 43000 and 15 mappings are checked only through the message text. They should also be confirmed as completed, failed tasks that differ from the input. The tests should catch all three regressions.

The mapping test feeds failed ApiException tasks through `mapper.then` and compares results. For codes 43000 and 15 it reaches straight into `getException().getMessage()` on the returned task. If the mapper ever handed back a successful task, that chain would throw a NullPointerException rather than report a failed assertion. It would probably do the same for a pending task. Nothing says the returned task is finished or failed, and nothing says it is a new task rather than the input. The comment at the top of the file says these codes "become new failures", and the test should hold the mapper to that.

The binder test has two gaps. In `onTransact` the marker is read with `data.readInt() == 1` and everything else counts as null: "Anything else means null was sent." A null payload written as 0 gives "1 true null none", but a stray 2 or -1 gives the same line. The recorded string cannot tell a correct absent marker from garbage. The other gap is that the second `accept` call gets `new TaskCompletionSource()` inline. That source is dropped, so the test never checks whether the null-payload path completes it. Only `sent`, from the parcelable call, is checked with `isSuccessful` and `getResult`.

For the mapping cases I want one helper that takes the mapper, the code and the expected message. It builds the failed input with the existing `failed(code)` and applies the mapper. It then asserts the result is not the same object as the input, is complete and is not successful, and only then compares the message. With the completion checks first, a successful or pending result fails as a clear assertion instead of an NPE on a null exception. `assertNotSame` pins "new failure" exactly, which matters next to the code 8 case, where `assertSame` pins pass-through. I keep codes 17 and 8 and the success case as they are, since their identity checks are already exact.

For the marker I read it into a local once, use it to decide whether to call `A1.n_2.CREATOR.createFromParcel`, and put it in the recorded line before the payload. I record the value rather than assert on it inside `onTransact`. An assertion there would throw inside the binder call, which is a murkier failure than a plain mismatch in the final `assertEquals`. The expected string becomes "[1 true null 1 usage/3, 1 true null 0 none]". The first entry shows marker 1 with the parcelable "usage"/3. The second shows marker 0 with nothing read. Under the present lines a null payload sent as 2 still yields "1 true null none" and passes. Under the new lines it yields "1 true null 2 none" and fails. The 0 assumes the usual AIDL convention for a null parcelable. The comment next to the read has to say that 0 means null, since "Anything else means null" becomes false.

For completion I keep the second source in a local, `sentEmpty`, and check both sources with a small helper. It asserts the task is complete and successful, has no exception and has a null result. That covers the behaviour the existing comment states, "Once the transaction is sent, the source is completed successfully with a null result", for both payload cases rather than one. The comment becomes plural.

The helpers need `assertFalse` and `assertNotSame`, so both go into the static imports in alphabetical order next to the existing ones. No other test code is touched. The client setup, the interface descriptor check through `enforceInterface` and the oneway flag and null reply checks stay the same.

Edge cases are few. `Tasks.forResult`-style completion is immediate, so `isComplete` is safe to check right after `then` or `accept` without waiting. The cast to `Task` on the mapper result stays, since the existing code uses it the same way. `then` is called without a `throws` clause on the test, so the helper needs none either. Because `marker` is local to `onTransact` and not captured, effectively-final rules do not come into play.

What the sharpened tests now pin down: code 43000 and code 15 each produce a distinct, completed, failed task with its fixed message. A present parcelable is framed by a 1 and an absent one by a 0. Every TaskCompletionSource passed to `accept` ends successful with a null result, whether or not a payload was sent. Every earlier check still runs with the same or stricter expectations.

@@ -8,6 +8,8 @@
 package app.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,10 @@
         assertSame(done, mapper.then(done));
         // Code 17 yields exactly the task from the nested client's supplier.
         assertSame(fallbackTask, mapper.then(failed(17)));
-        assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
-                ((Task) mapper.then(failed(43000))).getException().getMessage());
-        assertEquals("The operation to get app set ID timed out. Please try again later.",
-                ((Task) mapper.then(failed(15))).getException().getMessage());
+        assertMappedFailure(mapper, 43000,
+                "Failed to get app set ID due to an internal error. Please try again later.");
+        assertMappedFailure(mapper, 15,
+                "The operation to get app set ID timed out. Please try again later.");
         Task other = failed(8);
         // Code 8 has no mapping, so the same failed task object comes back.
         assertSame(other, mapper.then(other));
@@ -54,6 +56,16 @@
 
     private static Task failed(int code) {
         return Tasks.forException(new ApiException(new Status(code)));
+    }
+
+    // A mapped code must give a new task that has already failed, carrying the fixed message.
+    private static void assertMappedFailure(CompatWrapper mapper, int code, String message) {
+        Task input = failed(code);
+        Task mapped = (Task) mapper.then(input);
+        assertNotSame(input, mapped);
+        assertTrue(mapped.isComplete());
+        assertFalse(mapped.isSuccessful());
+        assertEquals(message, mapped.getException().getMessage());
     }
 
     @Test
@@ -65,21 +77,32 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Fails the transaction unless the caller wrote this interface descriptor first.
                 data.enforceInterface("log.ILogService");
-                // A leading 1 marks a parcelable that follows. Anything else means null was sent.
-                A1.n_2 spec = data.readInt() == 1 ? A1.n_2.CREATOR.createFromParcel(data) : null;
+                // A leading 1 marks a parcelable that follows; 0 marks a null payload. The marker
+                // is recorded so that any other value fails the comparison below.
+                int marker = data.readInt();
+                A1.n_2 spec = marker == 1 ? A1.n_2.CREATOR.createFromParcel(data) : null;
                 // A null reply together with FLAG_ONEWAY shows the call expects no answer.
                 received.add(code + " " + (flags == IBinder.FLAG_ONEWAY) + " " + reply + " "
-                        + (spec == null ? "none" : spec.a + "/" + spec.b));
+                        + marker + " " + (spec == null ? "none" : spec.a + "/" + spec.b));
                 return true;
             }
         };
         TaskCompletionSource sent = new TaskCompletionSource();
         new CompatWrapper(new A1.n_2("usage", 3), 0).accept(client, sent);
-        // A null payload is sent as the absent marker and recorded as "none".
-        new CompatWrapper((Object) null, 0).accept(client, new TaskCompletionSource());
-        assertEquals("[1 true null usage/3, 1 true null none]", received.toString());
-        assertTrue(sent.getTask().isSuccessful());
-        // Once the transaction is sent, the source is completed successfully with a null result.
-        assertNull(sent.getTask().getResult());
+        // A null payload is sent as the absent marker 0 and recorded as "none".
+        TaskCompletionSource sentEmpty = new TaskCompletionSource();
+        new CompatWrapper((Object) null, 0).accept(client, sentEmpty);
+        assertEquals("[1 true null 1 usage/3, 1 true null 0 none]", received.toString());
+        // Once the transaction is sent, each source is completed successfully with a null result.
+        assertCompletedWithNull(sent);
+        assertCompletedWithNull(sentEmpty);
+    }
+
+    private static void assertCompletedWithNull(TaskCompletionSource source) {
+        Task task = source.getTask();
+        assertTrue(task.isComplete());
+        assertTrue(task.isSuccessful());
+        assertNull(task.getException());
+        assertNull(task.getResult());
     }
 }
